An image request asks for exactly one usage. When the item has no image for that usage, or the image has an empty address, the request resolves to no address at all. Screens that would accept another kind of picture, such as a browse image where no details image exists, have to build and try several requests themselves. A caller should be able to name, in order of preference, other usages to try when the first one has no image. The first usage that yields an address should be used. Requests that name no alternatives must behave exactly as today.

Today `makeUrl` reads one usage from `getUsage()`, which is either the usage set on the builder or the item's default. For `USE_TAGS` it takes the first of the item's images. For any other usage it asks `info.getImage(imageUsage)`. If that gives no address, or an empty one, the method returns null and `getUrl()` reports "no image". No other usage is ever tried. That is why the detail helpers build a separate promise for each of `DETAILS`, `S_DESC` and `BROWSE` on the same item. The preference order then lives in each caller, not in the request.

I want an ordered list of fallback usages on the builder. `makeUrl` tries the main usage first and then each fallback in turn, until one yields a non-empty address. From there nothing changes: the relative-path handling against the edge endpoint, the `w`/`h` parameters and the tag parameters are applied to whichever address was found. The query the server sees keeps its current shape. The only difference is which stored image address is used.

The lookup for a single usage moves into a small private helper, `findAddress`. It does what the current inline code does: the first image for `USE_TAGS`, otherwise `getImage(usage)`. It also folds an empty address into null, so the loop treats "no image" and "empty address" alike. This keeps the existing check of `address == null || address.isEmpty()` as one rule applied per usage, not once at the end.

I considered handling the fallback in `ImagePromise`, by retrying with a second builder when the first request resolves to null. The request is the thing that knows about usages, though. `ImagePromise` holds a builder and probably only consumes its URL, so putting the order there would split one decision across two classes. I also considered falling back further when a relative address cannot be resolved because the session has no edge endpoint. I leave that case as it is, returning null. A missing endpoint affects every relative address the same way, so trying another usage would not help and could return an unrelated absolute image.

The new API is `addFallbackUsages(ImageUsage...)`, in the same style as `addTagsMandatory` and `addTagsOptional`. It accepts a null array and skips null entries, so a caller passing values from a lookup cannot poison the list. Calls add to the list rather than replace it, like the tag methods. A getter returns an unmodifiable view, so code holding the builder after the result comes back can tell which alternatives were allowed. That view needs `java.util.Collections` imported. `getUsage()` keeps its meaning, the usage asked for or the default. I do not change it to report the usage that was actually used, because callers may already read it for that purpose.

The null cases need care. Today a null `info` gives null, and so does a null usage with no item default. With the change, a null `info` still gives null straight away. A null primary usage skips the main lookup and goes straight to the fallbacks, and with no fallbacks the result is null as before. So every existing caller, none of which adds fallbacks, gets the same URL it gets now. Duplicates in the list only repeat a lookup and do nothing harmful. `USE_TAGS` is allowed as a fallback and means "any first image", which is a reasonable last resort.

Here is an example. Take an item whose only image is a `BROWSE` image at the relative path "/img/1.jpg", with an edge endpoint ending in a slash, and a builder of width 320 and height 180. Under the present lines, asking for `DETAILS` gives null. With `DETAILS` as the usage and `BROWSE` added as a fallback, the new lines find no details image, then find "/img/1.jpg". The result is the endpoint without its trailing slash, followed by "/img/1.jpg?w=320&h=180". Now suppose the same item also has a `DETAILS` image whose address is empty. Today that is null. With the change it again resolves to the browse image, because the empty address counts as missing for that usage.

The documentation has to follow the behaviour. `getUrl()` currently promises null "when the item has no image for the usage". It should now say null when there is no image for the usage or any fallback. The setter's comment states the order and that null entries are ignored. The existing comment on `setImageUsage` about `USE_TAGS` stays true as written.

A test should pin down several cases. The main usage wins when it has an address, even if a fallback also has one. Fallbacks are tried in the order added, across more than one call. An empty address falls through to the next usage. A builder with no usage and no default still uses its fallbacks. With no fallbacks, every case gives exactly today's string, including the `&` separator for an address that already contains a query and the encoded tag parameters. One more case: a relative fallback address with no edge endpoint still yields null.

@@ -9,6 +9,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +26,7 @@
 
     /**
      * The image's address with the size and tags as query parameters, or null when the item has
-     * no image for the usage.
+     * no image for the usage nor for any of its fallback usages.
      */
     public String getUrl() {
         return url;
@@ -37,6 +38,7 @@
         private final int height;
         private final List<String> tagsMandatory = new ArrayList<>();
         private final List<String> tagsOptional = new ArrayList<>();
+        private final List<ImageUsage> fallbackUsages = new ArrayList<>();
         private CommonInfo info;
         private ImageUsage usage;
         private boolean useDefaultImage = true;
@@ -58,6 +60,21 @@
          */
         public Builder setImageUsage(ImageUsage usage) {
             this.usage = usage;
+            return this;
+        }
+
+        /**
+         * Usages to try, in the order added, when the item has no image for the usage asked for.
+         * Null entries are ignored.
+         */
+        public Builder addFallbackUsages(ImageUsage... usages) {
+            if (usages != null) {
+                for (ImageUsage fallback : usages) {
+                    if (fallback != null) {
+                        fallbackUsages.add(fallback);
+                    }
+                }
+            }
             return this;
         }
 
@@ -98,6 +115,13 @@
             return info != null ? info.getDefaultImageUsage() : null;
         }
 
+        /**
+         * The usages tried in order after {@link #getUsage()}; empty unless fallbacks were added.
+         */
+        public List<ImageUsage> getFallbackUsages() {
+            return Collections.unmodifiableList(fallbackUsages);
+        }
+
         public int getWidth() {
             return width;
         }
@@ -115,19 +139,18 @@
         }
 
         private String makeUrl() {
-            ImageUsage imageUsage = getUsage();
-            if (info == null || imageUsage == null) {
+            if (info == null) {
                 return null;
             }
             String address = null;
-            if (imageUsage == ImageUsage.USE_TAGS) {
-                if (!info.getImages().isEmpty()) {
-                    address = info.getImages().get(0).getUrl();
-                }
-            } else if (info.getImage(imageUsage) != null) {
-                address = info.getImage(imageUsage).getUrl();
+            ImageUsage imageUsage = getUsage();
+            if (imageUsage != null) {
+                address = findAddress(imageUsage);
             }
-            if (address == null || address.isEmpty()) {
+            for (int i = 0; address == null && i < fallbackUsages.size(); i++) {
+                address = findAddress(fallbackUsages.get(i));
+            }
+            if (address == null) {
                 return null;
             }
             if (address.startsWith("/")) {
@@ -149,6 +172,18 @@
             return url.toString();
         }
 
+        private String findAddress(ImageUsage imageUsage) {
+            String address = null;
+            if (imageUsage == ImageUsage.USE_TAGS) {
+                if (!info.getImages().isEmpty()) {
+                    address = info.getImages().get(0).getUrl();
+                }
+            } else if (info.getImage(imageUsage) != null) {
+                address = info.getImage(imageUsage).getUrl();
+            }
+            return address == null || address.isEmpty() ? null : address;
+        }
+
         private static String encode(List<String> tags) {
             try {
                 return URLEncoder.encode(String.join(",", tags), "UTF-8");
